The list state handler picks between its two jobs with a bare number. `0` means "apply a paged load result", and anything else falls silently into the load-type branch. A typo or a new handler kind therefore never fails. It just casts an unexpected value to an `Integer` somewhere deep in an observer callback.

The two kinds should be named and documented. Only those two kinds should be accepted, and an unknown kind should be rejected when the handler is built rather than misbehaving later. The load-type branch should also stop duplicating its view lookup in both arms.

Right now `invoke` switches on `kind`. `case 0` treats the argument as a `LoadResult`. It either reports an error to the `GridAdapter` footer or submits and appends items to the data state. Everything else goes to `default`, which casts the argument to `Integer` and toggles the recycler view against the retry view. The fragment builds one handler with `0` for results and one with `1` for load types, so today both paths are reached as intended. The number `1` itself is never checked, though. The class works only because every non-zero value happens to mean the same thing.

That is the weakness. A caller that passes `2`, or a future third kind added to the fragment, gets the load-type behaviour without any warning. Only when the observed value is not an `Integer` does it fail, and then with a `ClassCastException` thrown from inside a LiveData or Flow callback, far from the constructor call that caused it. The magic `2` inside the load-type branch has the same readability problem: it is the one load type for which the list itself is shown, and nothing says so.

I want the kinds to have names, so the two valid values become public constants `KIND_LOAD_RESULT` and `KIND_LOAD_TYPE`. They keep the numeric values `0` and `1`, so the fragment's existing `ListStateHandler(this, 1)` and `ListStateHandler(this, 0)` calls keep compiling and keep getting exactly the behaviour they get today. The fragment can switch to the names later without being forced to. The `2` that decides visibility becomes a private `LOAD_TYPE_CONTENT`. It is an internal detail of how this handler reads load types, not something callers pass in.

Validation belongs in the constructor. The handler is built once and invoked many times, so rejecting an unknown kind with an `IllegalArgumentException` there points straight at the wrong call site. In the switch, the old `default` becomes an explicit `case KIND_LOAD_TYPE`, and a new `default` throws `IllegalStateException`. That arm cannot be reached after the constructor check. Keeping it means a future kind added to the constants but forgotten in `invoke` fails loudly instead of falling into some other branch. I considered splitting the class into two `Function1` implementations. That would change the type the fragment constructs and move far more code around than this problem needs, so the single class with named kinds stays.

While reshaping the load-type branch, I notice both arms of the `loadType == 2` test fetch the binding, read `recyclerView` and call `StringDecoder.xorDecode` identically before choosing `makeVisible` or `makeGone`. Those shared steps move above the test, and the binding is cast once and reused for `retryView.setState(loadType)`. The order of calls stays the same: binding, recycler view, the decode call, then the visibility call, then the retry state. `getBinding()` is probably a plain accessor over the same binding instance, so reading it once instead of twice should not change anything. That is worth confirming in the fragment. The `xorDecode` call and its arguments stay exactly as they are.

The result branch keeps all of its logic. Only its `case` label changes from `0` to the named constant, and the items, error and end-of-list handling are untouched. I also add a short class comment explaining the two kinds, since the constructor's contract now depends on them.

For examples: today `new ListStateHandler(fragment, 1).invoke(2)` makes the recycler view visible and sets the retry view to state `2`, and it does exactly the same afterwards. With `invoke(0)` on the same handler the recycler view is hidden and the retry view gets state `0`, both before and after. `new ListStateHandler(fragment, 5)` is accepted today and behaves like kind `1`. Afterwards it throws `IllegalArgumentException` with the message "Unknown handler kind: 5" at construction. A `null` argument still does nothing and returns `Unit.INSTANCE` in both branches.

A test should pin down that kinds `0` and `1` construct fine and that any other value, including a negative one, throws at construction. The load-type handler should still show the list only for `2` and hide it otherwise, passing the same value to `retryView.setState`. Feeding a `TaggedValue2` with items to the result handler should keep submitting on an empty list and appending on a non-empty one.

@@ -9,12 +9,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Observer callback for {@link ListFragment}. A handler is built for exactly one kind:
+ * {@link #KIND_LOAD_RESULT} applies paged {@link LoadResult} emissions to the list and its footer,
+ * {@link #KIND_LOAD_TYPE} switches between the list and the retry view for a load type.
+ */
 public final class ListStateHandler implements Function1 {
+
+    public static final int KIND_LOAD_RESULT = 0;
+    public static final int KIND_LOAD_TYPE = 1;
+
+    /** Load type for which the list itself is shown instead of the retry view. */
+    private static final int LOAD_TYPE_CONTENT = 2;
 
     public final int kind;
     public final ListFragment host;
 
     public ListStateHandler(ListFragment listFragment, int kind) {
+        if (kind != KIND_LOAD_RESULT && kind != KIND_LOAD_TYPE) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.host = listFragment;
     }
@@ -22,7 +36,7 @@
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_RESULT: {
                 LoadResult result2 = (LoadResult) result;
                 if (result2 != null) {
                     if (result2 instanceof WrappedValue) {
@@ -50,24 +64,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOAD_TYPE: {
                 Number p1 = (Integer) result;
                 if (p1 != null) {
                     int loadType = p1.intValue();
-                    if (loadType == 2) {
-                        RecyclerView recyclerView = ((FragmentListBinding) host.getBinding()).recyclerView;
-                        StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
+                    FragmentListBinding binding = (FragmentListBinding) host.getBinding();
+                    RecyclerView recyclerView = binding.recyclerView;
+                    StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
+                    if (loadType == LOAD_TYPE_CONTENT) {
                         ViewUtils3.makeVisible(recyclerView);
                     } else {
-                        RecyclerView recyclerView = ((FragmentListBinding) host.getBinding()).recyclerView;
-                        StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
                         ViewUtils3.makeGone(recyclerView);
                     }
-                    ((FragmentListBinding) host.getBinding()).retryView.setState(loadType);
+                    binding.retryView.setState(loadType);
                 }
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
 }
